When there is nothing more to load, the default refresh footer shows the no-data text while resting or being dragged, but switches to the ready-for-action prompt once the pull reaches the ready state. That invites the user to load data that does not exist. The footer should keep showing the no-data text there too, and for any status without its own label. Progress, success and failure texts stay as they are.

The label comes from a when over state.componentStatus, and hasMoreData is consulted in only one branch, the one shared by IDLE and Dragging. ReadyForAction maps straight to action_state_ready_for_action, and the else branch maps straight to action_state_idle, whatever hasMoreData says. So one continuous pull on an exhausted list can contradict itself: the footer says there is no data, then asks for a release as if there were some. Whether the status really reaches ReadyForAction with hasMoreData false depends on the layout driving it. It probably does, since Dragging already needs its own no-data case, but that still has to be checked.

With hasMoreData false and the status moving from Dragging to ReadyForAction, the present lines give loading_no_data and then action_state_ready_for_action. If Resetting follows, it maps to an empty string, and the footer is meant to keep the last non-empty text, so the misleading prompt would linger while it settles. Under the new lines both statuses give loading_no_data, and that is also the text left in place during Resetting. With hasMoreData true, the same sequence gives action_state_idle and then action_state_ready_for_action, exactly as now.

I want one value for the resting text, chosen from hasMoreData before the when, and used by IDLE, Dragging and the else branch. ReadyForAction uses its own prompt only while there is more data and otherwise falls back to that same value. This keeps the choice between the idle hint and the no-data text in a single spot, so the branches cannot drift apart again. The else branch belongs in this because it is the fallback to the idle hint, and that hint is just as wrong there when nothing is left.

A shorter route would be to test hasMoreData first and return the no-data text for every status. I reject it because it would also swallow ActionInProgress, ActionSuccess and ActionFailed. The load that discovers the end of the list may well set hasMoreData to false before its success is shown, and the user should still see that outcome. Those three branches therefore keep their strings regardless of the flag, and Resetting keeps mapping to an empty string so that the previous text survives. The function's doc comment should state this rule, since in this file a caller who sets hasMoreData finds what the footer then says described only in a comment inside the function body.

A test should compose the footer with hasMoreData false and ReadyForAction and expect the no-data string, then move to Resetting and expect it still. It should also pin the ready prompt with hasMoreData true, and the in-progress, success and failure strings with the flag false, so the fix does not spread too far. The signature and the default color are untouched, so callers need no change beyond expecting the corrected text.

@@ -36,6 +36,9 @@
 
 /**
  * Default footer for [ActionState.RefreshActionState].
+ *
+ * While the state's hasMoreData is false, the footer shows the no-data label instead of inviting
+ * the user to pull or release. A running action and its result keep their own labels either way.
  */
 @Composable
 fun DefaultRefreshFooter(
@@ -47,20 +50,26 @@
     val actionStateStr = remember {
         mutableStateOf("")
     }
+    // Label for every status that has no text of its own. Once hasMoreData is false, it is the
+    // no-data label instead of the idle hint.
+    val restingStr = if (state.hasMoreData) {
+        stringResource(R.string.action_state_idle)
+    } else {
+        stringResource(R.string.loading_no_data)
+    }
     val actionStateStrValue = when (state.componentStatus) {
         ActionComponentStatus.Resetting -> ""
-        // Once hasMoreData is false, the resting states show the no-data label instead of the idle
-        // hint.
-        ActionComponentStatus.IDLE, ActionComponentStatus.Dragging -> if (state.hasMoreData){
-            stringResource(R.string.action_state_idle)
-        }else{
-            stringResource(R.string.loading_no_data)
-        }
+        ActionComponentStatus.IDLE, ActionComponentStatus.Dragging -> restingStr
         ActionComponentStatus.ActionInProgress -> stringResource(R.string.action_state_action_in_progress)
         ActionComponentStatus.ActionSuccess -> stringResource(R.string.action_state_success)
         ActionComponentStatus.ActionFailed -> stringResource(R.string.action_state_failed)
-        ActionComponentStatus.ReadyForAction -> stringResource(R.string.action_state_ready_for_action)
-        else -> stringResource(R.string.action_state_idle)
+        // Prompting for a release would be misleading when there is nothing left to load.
+        ActionComponentStatus.ReadyForAction -> if (state.hasMoreData) {
+            stringResource(R.string.action_state_ready_for_action)
+        } else {
+            restingStr
+        }
+        else -> restingStr
     }
     // Keep showing the last non-empty text while resetting
     if (actionStateStrValue.isNotEmpty()) {
